Date formats must use zero-padded numbers today. MM and DD are required, and hours are either absent or hh. A field whose dates look like 1/5/2020 or 9:07 AM cannot be described. A format such as M/D/YYYY is rejected as invalid, so reading or writing those dates fails with an exception.

Please let the month, the day and the hour each be written as a single letter (M, D, h) to mean "no leading zero". The existing two-letter forms should behave exactly as they do now. Malformed runs should still be rejected, such as D/D, MMMM or hhh.

Each part check in isValidFormat except isValidAMIndicator counts its letter with getCharCount and then requires that count to appear as one unbroken run. The allowed counts are narrow. isValidMonth accepts only 2 or 3 M letters. isValidDay compares against a local ACCEPTABLE_COUNT of 2. isValidHour accepts 0 or 2 h letters. Any single-letter month, day or hour therefore fails. isValidFormat then returns false, and reformatDateFormat throws IllegalArgumentException("Invalid Date Format Supplied"). getDate and getDateString both go through reformatDateFormat, so both fail. getDateString turns the failure into a ChainOfCommandException. The only way to describe unpadded dates is missing, not just awkward.

The translation to SimpleDateFormat already handles single letters. reformatDateFormat maps D to d and Y to y. It leaves h alone when an A is present and maps h to k otherwise. Single M, d, h and k are all legal SimpleDateFormat letters meaning "no padding". So the gap lies entirely in validation, and the fix is to widen the accepted counts. Nothing in the translation needs to change.

The run checks build their target strings in three different ways. The month check concatenates in a loop. The day check hard-codes two D letters. The hour check hard-codes two h letters. Once a count of 1 is possible, the run for the day and the hour has to follow the actual count. I will pull the month's loop into a small private helper that repeats a character a given number of times. Month, day and hour then all build their run from the count they just measured. I prefer this to adding a second hard-coded single-letter string next to each double one. That would need an extra branch per part, and the run would still not match the count in one place.

The new rules are as follows. Month accepts 1 to 3 letters. Day accepts 1 or 2. Hour accepts 0, 1 or 2, and the run check only matters for a count of 2, since a single letter is trivially its own run. The existing rejections stay. D/D counts 2 D letters but has no DD run, so it fails, as does a format with no D at all. MMMM counts 4 and is rejected. hhh counts 3 and is rejected. Minutes and seconds keep their exact-two rule. isValidMinute only asks whether the hour count is zero, so h:mm is accepted with a single h. isValidAMIndicator works the same way, so h:mm A passes too.

Take M/D/YYYY first. Today both the month check and the day check fail, and getDateString raises a ChainOfCommandException. Afterwards the format is valid and reformatDateFormat yields M/d/yyyy. Formatting January 5, 2020 gives 1/5/2020, and getDate with strict parsing reads 1/5/2020 back as that day. Now take M/D/YYYY h:mm A. The A keeps h as the 1-12 hour and becomes a, giving M/d/yyyy h:mm a, so 9:07 in the morning formats as 9:07 AM. Without the A, a single h becomes k, the unpadded 1-24 hour. That is the same mapping kk already gets today.

Every format that passes today still passes, and it gets the same SimpleDateFormat pattern. The two-letter counts are still accepted and the translation is unchanged. Callers that already pass valid formats, whether to getDate, getDateString or reformatDateFormat directly, see no difference. The only visible change is that some formats that threw before now succeed.

Four comments become false and need mending. isValidFormat gives M/DD/YYYY as its example of a month-only failure, so I will switch to MM/DD/YYY, which now fails only the year check with a count of 3. The month, day and hour comments state the old counts, so each will describe the single-letter form. The now-unused ACCEPTABLE_COUNT local can go. The day count will live in a variable instead.

A test should cover several cases. It should confirm that M/D/YYYY and M/D/YYYY h:mm A are valid, and that getDateString renders 1/5/2020 and 9:07 AM for a morning time. It should confirm that MM/DD/YYYY still formats as 01/05/2020. It should check that D/D/YYYY, MMMM/DD/YYYY and MM/DD/YYYY hhh:mm still fail isValidFormat. Finally, a format with minutes but no hours should still be rejected.

@@ -52,7 +52,7 @@
             List<Character> seps = Arrays.asList( VALID_SEPARATORS );
             // Every part check runs even after one fails, because &= does not short-circuit, so
             // each faulty part logs its own warning. For example, MM/DD/YYYY hh:mm A passes all of
-            // them, while M/DD/YYYY fails only the month check.
+            // them, as does the unpadded M/D/YYYY h:mm A, while MM/DD/YYY fails only the year check.
             retc = !seps.contains( format.charAt( 0 ) );
             retc &= isValidMonth( format );
             retc &= isValidDay( format );
@@ -66,20 +66,34 @@
         return retc;
     }
     
+    /**
+     * Returns the supplied Character repeated count times, the run a part check looks for
+     * 
+     * @param character
+     * @param count
+     * @return
+     */
+    private static String getRun( char character, int count )
+    {
+        String run = "";
+        for ( int i = 0; i < count; i++ )
+        {
+            run += Character.toString( character );
+        }
+        return run;
+    }
+
     private static boolean isValidMonth( String format )
     {
         LOG.trace( "isValidMonth(String format)");
         boolean retc = true;
         int monthCount = getCharCount( MONTH_INDICATOR, format );
-        // Two or three M letters are allowed, and they must form one run. MM/DD/YYYY M counts 3 M
-        // letters but contains no MMM run, so it fails.
-        if( monthCount != 2 && monthCount != 3 )
-            retc = false;
-        String mm = "";
-        for ( int i = 0; i < monthCount; i++ )
-        {
-            mm += Character.toString( MONTH_INDICATOR );
-        }
+        // One, two or three M letters are allowed, and they must form one run; a single M gives the
+        // month without a leading zero. MM/DD/YYYY M counts 3 M letters but contains no MMM run,
+        // so it fails.
+        if( monthCount < 1 || monthCount > 3 )
+            retc = false;
+        String mm = getRun( MONTH_INDICATOR, monthCount );
         if( retc && format.indexOf( mm ) < 0 )
             retc = false;
         
@@ -95,11 +109,12 @@
         LOG.trace( "isValidDay(String format)");
         boolean retc = true;
         int dayIndx = 0;
-        int ACCEPTABLE_COUNT = 2;
-        // Exactly two D letters, adjacent, are required; D and DDD both fail.
-        if( getCharCount( DAY_INDICATOR, format ) != ACCEPTABLE_COUNT )
-            retc = false;
-        String dd = Character.toString( DAY_INDICATOR ) + Character.toString( DAY_INDICATOR );
+        int dayCount = getCharCount( DAY_INDICATOR, format );
+        // One D letter (day without a leading zero) or two adjacent D letters are required; no D
+        // and DDD both fail, as does D/D with its two letters apart.
+        if( dayCount != 1 && dayCount != 2 )
+            retc = false;
+        String dd = getRun( DAY_INDICATOR, dayCount );
         if( retc && format.indexOf( dd ) < 0 )
             retc = false;
         
@@ -137,15 +152,12 @@
         LOG.trace( "isValidHour(String format)");
         boolean retc = true;
         int charCount = getCharCount( HOUR_INDICATOR, format );
-        // Hours are optional: zero letters pass, otherwise there must be exactly two in a row.
-        if( charCount != 0 && charCount != 2 )
-            retc = false;
-        if( charCount != 0 )
-        {
-            String hh = Character.toString( HOUR_INDICATOR ) + Character.toString( HOUR_INDICATOR );
-            if( format.indexOf( hh ) < 0 )
-                retc = false;
-        }
+        // Hours are optional: zero letters pass, one letter gives the hour without a leading zero,
+        // otherwise there must be exactly two in a row.
+        if( charCount > 2 )
+            retc = false;
+        if( charCount == 2 && format.indexOf( getRun( HOUR_INDICATOR, charCount ) ) < 0 )
+            retc = false;
         
         if( !retc )
         {
